The in-app booking tests cover only half of what the success card offers. The meeting room test follows the card to the booking's details, and the private office test follows it to inviting guests. A meeting room dialog that hands the wrong booking to the invite screen, or an office dialog whose details button leads nowhere, would go unnoticed. The office test also never checks what the server recorded. We want both ways on from the card covered for both kinds of room, and the stored booking checked each time, without weakening any existing check.

The two in-app tests each book a room for a day through its dialog and then leave the success card by one exit. The meeting room test clicks `btnViewBooking` and waits for `RoomBookingDetailsFragment`. The office test clicks the `containerAction` of `addGuestsByEmail` and waits for `InviteRoomGuestsFragment`. Each dialog therefore has one exit that no in-app test here follows, and it is a different exit for each dialog.

The two dialogs are separate fragments with separate view models, `MeetingBookingDialogFragment` and `OfficeBookingDialogFragment`. Each one probably wires the card's buttons itself and passes on its own booking id. If so, a working details button in the meeting dialog says nothing about the same button in the office dialog. This is why I want all four combinations, and not just a different pairing of two.

There is a second gap beside the first. Only the meeting room test reads `app.server.store.roomBookings` and compares the booking type and start date with what was chosen. The office test goes from the booking in the view model straight to the invite screen. An office booking stored with the wrong type or on the wrong day would still get through, because the only later assertions check that the form is hidden and compare ids.

An example shows the first gap. Suppose a booking gets id 7 and the meeting dialog opens the invite screen without setting `bookingId`. `getLong("bookingId")` then returns 0, which is the Bundle default. Under the present tests nothing notices, because the meeting room test only looks for "#7" on the details screen. With the new meeting room case, `assertEquals(7, 0)` fails.

The second gap looks like this with dates. If today is 6 May 2024, `LocalDate.now().plusDays(3)` is 2024-05-09, and the meeting room test expects the pair ("day", "2024-05-09"). An office booking that starts on 2024-05-10 passes the present office test as long as its id reaches the invite screen. With the new check it fails, and the failure message shows both the expected and the actual pair.

The simplest route would be to copy each test and change its ending. That would repeat the whole walk through each dialog, and any change to one dialog's form would then have to be made in two places. I prefer to turn the body of each existing test, up to the point where the booking exists, into a private function that does the booking. Each test then only says which exit it takes and what should open.

The reverse option is one test per dialog that tries both exits in turn. I reject it because the first click navigates away, so the card is probably gone before the second click. The test would have to find its way back to the card or book again, and a failure at the first exit would hide the state of the second. Separate tests name the broken exit directly and start from a fresh app each time.

I also considered a single booking function for both rooms. `FragmentMeetingBookingDialogBinding` and `FragmentOfficeBookingDialogBinding` are distinct binding classes, and the dialogs wait on different things first: `roomDetails` for the meeting room and `title` for the office. A common function would need several lambdas just to bridge those differences. Two plain functions, `bookTheMeetingRoomForADay` and `bookTheOfficeForADay`, stay easier to read.

Each booking function has to give its caller two things: the binding that holds the card, and the booking's id. A `Pair` that the test destructures is enough, and the file already builds pairs with `to`. I declare the id as `Long`, because the present office test compares `booking.id` with the result of `getLong`, which only makes sense for a `Long`.

The endings are the same whichever room was booked, so they become three small checks. `assertHeldForADay` reads the stored booking, `assertDetailsOpened` waits for the details fragment and the "#" label, and `assertInvitingOpened` compares the `bookingId` argument. The one-second idle after the click moves into the last two, so a test cannot forget it. The stored booking is checked inside the booking functions, and therefore in all four tests.

No existing check may get lost in this. The meeting room test still compares type and date before it clicks, and still waits for the fragment and then for the label. The office booking function still asserts that `btnContinue` is no longer shown before it returns, so the card is up when either office test clicks on it. The names of both existing tests also stay, because they still describe exactly what those tests do.

The new cases rest on some assumptions that have to be checked against the dialogs. The field `layoutSuccessfullyBook` has the same name in both bindings, so it is probably one included layout offering both `btnViewBooking` and `layoutInviteGuests`. The office booking is probably stored with the type "day" too, and it probably opens the same details fragment, since it already uses the same invite fragment. If one of these does not hold, the new case shows where the dialogs differ.

The expected date is computed at the moment of the check, as the meeting room test already does. A run that crosses midnight between choosing the day and checking it could therefore disagree by one day. That window exists today for the meeting room, and the office now shares it. Four launches of the app instead of two also make the class slower, which I accept because each launch covers an exit of its own.

The comments need to follow. The file comment says the dialogs are used twice and that the card leads to the details or to the guests, so it should say twice each and both ways, and mention the check of the server. The comment on the class speaks only of the dialogs' view models, although the in-app tests use the dialogs themselves, and it should say so. No import changes, because every type involved is already used in the file.

@@ -1,10 +1,11 @@
 /*
  * Books a meeting room and a private office through their view models against a StubServer, then
- * twice through the dialogs in the full app. The server, system property, injector, signIn and
+ * twice each through the dialogs in the full app. The server, system property, injector, signIn and
  * await work as in the details tests. The view-model tests follow one order: load the room, wait
  * for it, set the booking type and dates, and wait for availability. They then read the cost and,
  * for the meeting room, book and check the server's history. The in-app tests tap the dialog's
- * controls and follow the success card to the booking's details or to inviting guests.
+ * controls, check the booking the server holds, and follow each dialog's success card both to the
+ * booking's details and to inviting guests.
  */
 package ro.brarevo.coworking.app.ui.workspacedetails
 
@@ -47,7 +48,7 @@
 import ro.brarevo.coworking.app.ui.workspacedetails.offices.OfficeBookingViewModel
 import stubs.backend.StubServer
 
-/** Booking a meeting room and a private office through their dialogs' view models. */
+/** Booking a meeting room and a private office through their dialogs' view models and the dialogs themselves. */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
 class RoomBookingJobsTest {
@@ -136,9 +137,34 @@
         }
     }
 
-    @Test
-    @Config(application = App::class)
-    fun aMeetingRoomBookedForADayFromItsDialogOpensTheBookingsDetails() = inTheApp { app ->
+    /** Checks that the server holds the booking [id] for a day, starting on the third day from now. */
+    private fun assertHeldForADay(app: BookingScreens, id: Long) {
+        val held = app.server.store.roomBookings[id]!!
+        // The booking type and the start's date in the system zone are compared as a pair, so a
+        // failure shows both.
+        assertEquals("day" to LocalDate.now().plusDays(3).toString(), held.bookingType to held.start.atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString())
+    }
+
+    /** Checks that the success card has led to the details of the booking [id]. */
+    private fun assertDetailsOpened(app: BookingScreens, id: Long) {
+        app.idle(1000)
+        app.await { app.top() as? RoomBookingDetailsFragment }
+        app.await(app.screen(), "#$id")
+    }
+
+    /** Checks that the success card has led to inviting guests to the booking [id]. */
+    private fun assertInvitingOpened(app: BookingScreens, id: Long) {
+        app.idle(1000)
+        val invite = app.await { app.top() as? InviteRoomGuestsFragment }
+        // The invite screen receives the new booking's id as its bookingId argument.
+        assertEquals(id, invite.requireArguments().getLong("bookingId"))
+    }
+
+    /**
+     * Books the meeting room for a day through its dialog. Returns the dialog's binding, which
+     * holds the success card, and the booking's id.
+     */
+    private fun bookTheMeetingRoomForADay(app: BookingScreens): Pair<FragmentMeetingBookingDialogBinding, Long> {
         app.activity.navDelegate!!.onNavigationClicked(UriDestination.interpretUri("https://meetingsdialog?id=101")!!)
         val dialog = app.await { app.top() as? MeetingBookingDialogFragment }
         app.await { dialog.viewModel.roomDetails }
@@ -155,19 +181,32 @@
         binding.btnContinue.performClick()
 
         val booking = app.await { dialog.viewModel.booking }
-        val held = app.server.store.roomBookings[booking.id]!!
-        // The booking type and the start's date in the system zone are compared as a pair, so a
-        // failure shows both.
-        assertEquals("day" to LocalDate.now().plusDays(3).toString(), held.bookingType to held.start.atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString())
+        assertHeldForADay(app, booking.id)
+        return binding to booking.id
+    }
+
+    @Test
+    @Config(application = App::class)
+    fun aMeetingRoomBookedForADayFromItsDialogOpensTheBookingsDetails() = inTheApp { app ->
+        val (binding, id) = bookTheMeetingRoomForADay(app)
         binding.layoutSuccessfullyBook.btnViewBooking.performClick()
-        app.idle(1000)
-        app.await { app.top() as? RoomBookingDetailsFragment }
-        app.await(app.screen(), "#${booking.id}")
-    }
-
-    @Test
-    @Config(application = App::class)
-    fun anOfficeBookedForADayFromItsDialogGoesOnToInvitingGuests() = inTheApp { app ->
+        assertDetailsOpened(app, id)
+    }
+
+    @Test
+    @Config(application = App::class)
+    fun aMeetingRoomBookedForADayFromItsDialogGoesOnToInvitingGuests() = inTheApp { app ->
+        val (binding, id) = bookTheMeetingRoomForADay(app)
+        // Opens inviting guests by email from the success card.
+        binding.layoutSuccessfullyBook.layoutInviteGuests.addGuestsByEmail.containerAction.performClick()
+        assertInvitingOpened(app, id)
+    }
+
+    /**
+     * Books the private office for a day through its dialog. Returns the dialog's binding, which
+     * holds the success card, and the booking's id.
+     */
+    private fun bookTheOfficeForADay(app: BookingScreens): Pair<FragmentOfficeBookingDialogBinding, Long> {
         app.activity.navDelegate!!.onNavigationClicked(UriDestination.interpretUri("https://officesdialog?id=102")!!)
         val dialog = app.await { app.top() as? OfficeBookingDialogFragment }
         app.await { dialog.viewModel.title }
@@ -193,11 +232,24 @@
         app.idle(100)
         // the success card alone: the booking form is hidden
         assertFalse(binding.btnContinue.isShown)
+        assertHeldForADay(app, booking.id)
+        return binding to booking.id
+    }
+
+    @Test
+    @Config(application = App::class)
+    fun anOfficeBookedForADayFromItsDialogOpensTheBookingsDetails() = inTheApp { app ->
+        val (binding, id) = bookTheOfficeForADay(app)
+        binding.layoutSuccessfullyBook.btnViewBooking.performClick()
+        assertDetailsOpened(app, id)
+    }
+
+    @Test
+    @Config(application = App::class)
+    fun anOfficeBookedForADayFromItsDialogGoesOnToInvitingGuests() = inTheApp { app ->
+        val (binding, id) = bookTheOfficeForADay(app)
         // Opens inviting guests by email from the success card.
         binding.layoutSuccessfullyBook.layoutInviteGuests.addGuestsByEmail.containerAction.performClick()
-        app.idle(1000)
-        val invite = app.await { app.top() as? InviteRoomGuestsFragment }
-        // The invite screen receives the new booking's id as its bookingId argument.
-        assertEquals(booking.id, invite.requireArguments().getLong("bookingId"))
+        assertInvitingOpened(app, id)
     }
 }
